A GlTextureView is only usable for its first stay in a window. Its GL thread is started in the constructor and told to exit when the view is detached, so a view that is removed and added again (a reused list item, a fragment whose view is put back, a view moved between parents) never draws again. Render requests and queued events silently go nowhere. The view should come back to life on re-attach: keep drawing, remember the chosen render mode and paused state, and run events that were queued while it was detached.

Today the view holds a single final GLThread. The constructor creates and starts it, and onDetachedFromWindow calls requestExitAndWait on it before handing over to the superclass. Nothing ever creates another thread. After the first detach, every delegate method still talks to the dead thread: onSurfaceTextureAvailable, requestRender, setRenderMode and queueEvent all reach an object whose loop has ended. The class comment even says the thread "ends when the view is detached", but it says nothing about what happens if the view comes back, and the answer is that it stays blank.

The root cause is that the thread's lifetime is tied to the view's lifetime at construction but to the window's lifetime at the end. Android views are detached and re-attached routinely, so the two do not match. The fix is to tie the start to attachment as well: when a view that has been detached is attached again, a fresh GLThread takes over.

One alternative is to stop exiting the thread on detach and only pause it. I don't want that, because the thread then outlives a view that may never be attached again, and its EGL context and native resources hang around until garbage collection, if ever. Exiting on detach is the right cleanup, so I keep it and add the matching restart. Another alternative is to move thread creation entirely into onAttachedToWindow. That would break the current behaviour that a freshly constructed, never-attached view accepts onPause, onResume, queueEvent and setRenderMode straight away, which the existing tests rely on. So the constructor keeps starting the first thread, and only a re-attach after a detach creates a new one.

A new thread starts with GLThread's defaults, so any state the caller set on the old thread would be lost. Three things matter. The render mode: GlGround switches to RENDERMODE_WHEN_DIRTY, and a replacement thread that silently went back to the default mode would change how often it draws. The paused state: if the owner called onPause and the view is re-attached before onResume, the new thread must also be paused. And events queued while the view was detached, which today are handed to an exited thread and probably never run. I record the render mode and whether it was ever set, record the paused flag in onPause and onResume, and collect runnables in a list while detached.

setRenderMode has to keep throwing IllegalArgumentException for bad values, and the exception comes from the thread. So I call the thread first and store the value only afterwards; a rejected value like 2 throws before it is recorded, exactly as today, and a valid value like 0 is both applied and remembered. Replaying only when a mode was actually set avoids guessing what the thread's default is.

queueEvent may be called from other threads, so the detached flag and the pending list are guarded by a dedicated lock object. I hand the runnable to the thread while still holding the lock, so a detach cannot slip in between the check and the hand-off and strand the event on an exiting thread. onDetachedFromWindow sets the flag under the same lock before asking the old thread to exit. Events already sitting in the old thread's queue at that moment may still be dropped; that is the old thread's business and not something I can recover.

The glThread field loses final and becomes volatile, since requestRender is probably called from worker threads (the preview operation calls it) and must see the replacement thread once the UI thread has installed it.

In onAttachedToWindow I do nothing on the first attach, because detached is still false. After a detach I build the new thread, start it, replay the render mode and the pending events, then publish it and clear the flag, all under the lock. The pause is replayed after leaving the lock, because GLThread.onPause blocks until the thread acknowledges, and I don't want to hold a lock that queueEvent callers wait on while blocking. The TextureView normally delivers onSurfaceTextureAvailable again after re-attach, and that callback now reaches the new thread because glThread already points at it. If the surface texture is still available at attach time, the callback probably will not come again, so in that case I pass surfaceCreated and the current width and height myself. Finally I request one render so that a view in when-dirty mode shows a frame without waiting for its owner to ask.

An example: a GlGround in when-dirty mode is removed from its parent and added back. Today requestExitAndWait ends the thread, the later onSurfaceTextureAvailable and every requestRender from the preview operation hit the exited thread, and the view stays empty. With the change, the attach creates a new thread, sets mode 0 on it, the surface callback starts its EGL setup, and the forced requestRender draws the first frame. A second example: an owner calls onPause, the view is detached, a runnable is queued, and the view is attached again. The runnable is stored instead of lost, it is queued on the new thread, and the new thread is paused before the surface arrives, matching what the owner asked for.

Edge cases: a view that is constructed and never attached behaves as now, since detached stays false and every call goes to the constructor's thread. Repeated detach and attach cycles each exit one thread and start one, never two at once. Calling requestRender while detached still goes to the exited thread and is harmless there; the forced render on attach covers it. preserveEGLContextOnPause is read by the thread from the view, so it carries over without extra work.

Only the class comment and the comments on onPause and queueEvent in the public surface need adjusting: no method is renamed, setRenderMode still throws for invalid values, and onPause still blocks. The comment now says that a fresh thread takes over on re-attach and that render mode, pause state and queued events carry over, and I mention on onPause that the paused state survives a re-attach.

A test should attach the view to an activity's content, remove it, queue a runnable, add it back and assert the runnable runs; it should check that setRenderMode(2) still throws after a re-attach and that a valid mode set before the detach is in force afterwards. The existing checks on an unattached view stay as they are.

@@ -9,10 +9,13 @@
 import android.view.TextureView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * A TextureView drawn by its own {@link GLThread}. The thread starts with the view and ends when
- * the view is detached; subclasses draw in {@link #onDrawFrame()} on that thread.
+ * the view is detached; if the view is attached again, a fresh thread takes over and inherits the
+ * render mode, the paused state and any events queued in between. Subclasses draw in
+ * {@link #onDrawFrame()} on that thread.
  */
 public abstract class GlTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -21,7 +24,18 @@
      */
     public boolean preserveEGLContextOnPause = false;
 
-    private final GLThread glThread;
+    private volatile GLThread glThread;
+
+    /**
+     * Guards {@link #detached} and {@link #pendingEvents}.
+     */
+    private final Object attachLock = new Object();
+    private boolean detached = false;
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<>();
+
+    private boolean paused = false;
+    private boolean renderModeSet = false;
+    private int renderMode;
 
     public GlTextureView(Context context) {
         this(context, null);
@@ -76,13 +90,15 @@
     }
 
     /**
-     * Blocks until the GL thread is paused.
+     * Blocks until the GL thread is paused. The paused state is kept if the view is attached again.
      */
     public void onPause() {
+        paused = true;
         glThread.onPause();
     }
 
     public void onResume() {
+        paused = false;
         glThread.onResume();
     }
 
@@ -100,17 +116,58 @@
      */
     public void setRenderMode(int renderMode) {
         glThread.setRenderMode(renderMode);
+        this.renderMode = renderMode;
+        renderModeSet = true;
     }
 
     /**
-     * Runs the runnable on the GL thread.
+     * Runs the runnable on the GL thread. While the view is detached, the runnable waits for the
+     * thread that starts when the view is attached again.
      */
     public void queueEvent(@NonNull Runnable runnable) {
-        glThread.queueEvent(runnable);
+        synchronized (attachLock) {
+            if (detached) {
+                pendingEvents.add(runnable);
+            } else {
+                glThread.queueEvent(runnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (attachLock) {
+            if (!detached) {
+                return;
+            }
+            GLThread thread = new GLThread(new WeakReference<>(this));
+            thread.start();
+            if (renderModeSet) {
+                thread.setRenderMode(renderMode);
+            }
+            for (Runnable runnable : pendingEvents) {
+                thread.queueEvent(runnable);
+            }
+            pendingEvents.clear();
+            glThread = thread;
+            detached = false;
+        }
+        if (paused) {
+            glThread.onPause();
+        }
+        if (isAvailable()) {
+            glThread.surfaceCreated();
+            glThread.onWindowResize(getWidth(), getHeight());
+        }
+        requestRender();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        synchronized (attachLock) {
+            detached = true;
+        }
         glThread.requestExitAndWait();
         super.onDetachedFromWindow();
     }
